The moving-average overlay can only draw simple averages, where every bar in the window weighs the same, so a line answers slowly to a sudden move. Let callers switch all lines to exponential averages with `setExponential(true)`, taking effect on the next draw. Exponential lines should begin at the same bar as the simple ones, and the legend should say EMA instead of MA so readers know what they see. Deduction markers should not appear in this mode, because no single bar drops out of an exponential average. Without the call, everything stays as it is.

Today drawOverlay fills each enabled slot's series in one way. Bars whose index is below the period get Double.MIN_VALUE as a placeholder, and every later bar gets averageOver(3, i - periods[j] + 1, i), a plain mean of field 3 over the window ending there. There is no other weighting to choose, and the legend prefix is the fixed text "MA". Someone who wants a line that follows recent prices more closely can only shorten the period, which also discards the longer history the line was meant to summarise.

I want a single switch for the whole indicator, off by default. The view that creates this class does so through the three-argument constructor and never has to mention the new option, so it keeps simple averages and the "MA" text. Reading the choice from the Panel would look natural, since the periods come from there, but that needs a new setting in saved data and an accessor I would have to assume exists. A public setter keeps the choice with the caller and leaves stored settings alone.

The recurrence is the usual one: the new value is the previous value plus 2 / (period + 1) of the gap between the bar's own field 3 and that previous value. The previous value is already in the series being built, at i - 1. For the bar's own figure I can ask averageOver for a window that starts and ends at i, which should be just that bar; it is worth confirming that the inherited method treats both ends as inclusive, though the present call, with its + 1 on the start, already relies on that.

The seed matters. I start the exponential line from the simple mean at i equal to the period, which is the first index that holds a real value now. That leaves the placeholder region exactly where it is, so whatever reads the series and expects real values from that index on probably needs no change. Seeding from the first bar of the chart would give earlier values, but it would move the start of the line and let one arbitrary price dominate the opening stretch.

Take a period of 3 and field 3 values 10, 11, 12, 13, 20, 14. Under the present lines index 3 holds 12, index 4 holds 15 and index 5 holds about 15.67. With the switch on, index 3 is still 12, index 4 becomes 12 + (20 - 12) * 2 / 4 = 16, and index 5 becomes 16 + (14 - 16) * 2 / 4 = 15. The exponential line jumps further on the spike and already turns down on the last bar, while the simple one is still rising. With the switch off the values are the same as before.

The markers need a decision too. The stored index is the oldest bar of a window: without a selection, 100 bars and a period of 20 store 80. That bar has a meaning for a simple mean because it is the next to be dropped. An exponential average never drops a bar, so pointing at one would mislead. I therefore store no index at all in that mode. The list is cleared on every pass, so switching back brings the markers back on the next draw, and the marker code probably just finds an empty list and draws nothing.

The legend has to follow, since two different figures under the same "MA20:" label would be easy to misread. The prefix becomes "EMA" when the switch is on. Between a call to the setter and the next draw, the label would already be new while the series still holds the old values, so the setter's comment should say that a redraw is needed. The comments on the index list and at the top of the class also speak only of simple averages and have to be brought into line.

A test should pin the six-value example in both modes, including the placeholders at indexes 0 to 2 and the shared value at index 3. It should also check that the prefix changes, that no marker index is stored while the switch is on, and that an indicator on which the setter is never called behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws up to six simple moving-average lines over a price chart and marks, for each line, the
+ * Draws up to six moving-average lines over a price chart, simple by default or exponential after
+ * setExponential(true). Exponential lines get no markers; each simple line has a marker on the
  * oldest bar inside its averaging window. applySettings loads the period, colour and on/off flag
  * of each slot from a Panel. drawOverlay then rebuilds maSeries and deductionIndexes on every pass
  * and draws the lines. drawYAxisLabels reads both of those to place the markers, so it relies on
@@ -46,8 +47,14 @@
     private int[] bitmapIds = { R.drawable.maMarker1, R.drawable.maMarker2, R.drawable.maMarker3, R.drawable.maMarker4, R.drawable.maMarker5, R.drawable.maMarker6 };
     private DoubleSeries[] maSeries = null;
     /**
+     * When true, all slots hold exponential averages instead of simple ones. Set by
+     * setExponential.
+     */
+    private boolean exponential = false;
+    /**
      * Only drawOverlay fills this. It stores one entry per enabled slot whose index is not
      * negative, in slot order, and drawDeductionMarkers reads the entries back in that same order.
+     * It stays empty while the lines are exponential.
      */
     private ArrayList<Integer> deductionIndexes = new ArrayList<Integer>();
 
@@ -68,6 +75,14 @@
 
     public MaIndicator(Canvas canvas, Canvas overlay, Context context) {
         super(canvas, overlay, context);
+    }
+
+    /**
+     * Chooses between exponential (true) and simple (false, the default) averages for all slots.
+     * The series are only rebuilt by drawOverlay, so redraw after changing this.
+     */
+    public void setExponential(boolean exponential) {
+        this.exponential = exponential;
     }
 
     private void drawDeductionMarkers() {
@@ -165,7 +180,7 @@
             if (maSeries[j] == null) continue;
             final double value = maSeries[j].get(i);
             BigDecimal rounded = new BigDecimal(value).setScale(decDigit, BigDecimal.ROUND_HALF_UP);
-            SpannableStringBuilder sub = new SpannableStringBuilder("MA").append(String.valueOf(periods[j])).append(":");
+            SpannableStringBuilder sub = new SpannableStringBuilder(exponential ? "EMA" : "MA").append(String.valueOf(periods[j])).append(":");
             // When visible is true, the value is shown as a mixed number from FractionFormatter
             // using the symbol's unit; if that returns null, only the label is shown. Otherwise
             // the value is shown rounded half-up to DecimalConfig.decimalPlaces.
@@ -220,9 +235,21 @@
             maSeries[j] = series;
             for (int i = 0; i < len; i++) {
                 // Bars before a full window get Double.MIN_VALUE, which is the smallest positive
-                // double, not a negative number. Each later bar averages field 3 over the period
-                // bars ending at i.
-                final double value = i < periods[j] ? Double.MIN_VALUE : averageOver(3, i - periods[j] + 1, i);
+                // double, not a negative number. In simple mode each later bar averages field 3
+                // over the period bars ending at i. In exponential mode only the first one does,
+                // as the seed, and the rest move from the previous value towards the bar's own
+                // field 3 by 2 / (period + 1) of the gap.
+                final double value;
+                if (i < periods[j]) {
+                    value = Double.MIN_VALUE;
+                }
+                else if (exponential && i > periods[j]) {
+                    final double prevValue = series.get(i - 1);
+                    value = prevValue + (averageOver(3, i, i) - prevValue) * 2.0 / (periods[j] + 1);
+                }
+                else {
+                    value = averageOver(3, i - periods[j] + 1, i);
+                }
                 series.add(value);
             }
             int deductionIndex = 0;
@@ -236,8 +263,8 @@
                 deductionIndex = len - periods[j];
             }
             // A negative index means the window starts before the first bar, so nothing is stored
-            // for that slot.
-            if (deductionIndex >= 0) {
+            // for that slot. An exponential average never drops a bar, so it has nothing to mark.
+            if (!exponential && deductionIndex >= 0) {
                 deductionIndexes.add(deductionIndex);
             }
             final float width = 1.6f;
